The subscription chooser sheet leaves no trace of what happens in it. When a user ends up in the wrong flow, or the sheet closes and nothing opens, the log cannot say which option was selected, whether confirm did anything, or how the sheet was closed. Please make the log show the starting option (including when the sheet is recreated and falls back to the road option), each option tap, the outcome of confirm with a warning when nothing is selected, and whether the sheet was cancelled by button or otherwise. What the user sees must not change.

The sheet makes one decision, road or toll, and that decision lives only in the selected flags of two views, ivRoadConditionSubscribe and ivTollGateSubscribe. The tap handlers flip those flags, onConfirmClick reads them, and then the sheet is dismissed. None of these steps writes anything to the log, so once the sheet is gone there is no way to tell what it believed the user had chosen. That is the gap I want to close.

The most awkward case is in onConfirmClick. It tests the road flag, then the toll flag, and has no branch for neither. If both flags are false, it opens nothing and still dismisses, because the comment says the sheet closes whether or not a flow was started. On screen that looks the same as a cancel. The comment above the tap handlers says exactly one indicator is ever selected, so this should not happen. However, binding is a public field, so other code could in principle touch those views. A silent fall-through in a state that is supposed to be impossible is a good place for a warning.

The second case is recreation. onViewCreated always selects the road option, whatever savedInstanceState holds. Views do not keep their selected flag across recreation by themselves, so a user who picks toll and then rotates the device probably comes back to a sheet with road selected. If they confirm without looking, they get the road screen. I am not changing that, because restoring the choice is a behaviour change and the request is about diagnostics. Still, the log should distinguish a fresh sheet from a recreated one, otherwise a jump from toll back to road looks inexplicable.

For the text of the messages I want one place that turns the flags into a word, so describeSelection reads both views and returns road, toll, both or none. The alternative is a separate field that remembers the last tap, but that would be a second copy of the state and could disagree with what confirm acts on. Reading the same flags that confirm reads means the log reports the real state, even when that state is wrong. The word both is there for the same reason: confirm would take the road branch in that situation, and a log that said only road would hide the anomaly.

Here is an ordinary run. The user opens the sheet, taps toll and confirms. Under the present lines the toll dialog is shown, the sheet closes, and these handlers log nothing. With the new lines the log reads "sheet opened, option=road", then "option tapped: road -> toll", then "confirm, option=toll: opening toll-gate search dialog". Tapping the option that is already selected gives "option tapped: road -> road", which I keep, since it shows the tap arrived and had no effect.

Now the odd run, where both flags are false when confirm is tapped. Today neither branch runs, dismiss is called, and nothing is recorded. Afterwards dismiss is still called, but a warning comes first: "confirm, option=none: closing without opening anything". I leave the closing itself alone. Keeping the sheet open or showing a message might be nicer, but that would be a product decision and not a diagnostic one.

In the two working branches I log before the flow is launched. If starting the activity or showing the toll dialog throws, the line describing the attempt is already in the log just ahead of the exception. The price is that the message states an intention and not a success, so I word it as opening and not opened. I also do not try to interpret anything ActivityUtils.startActivity might hand back, because I would first have to check what the version in use returns.

Closing without confirming has two routes that today look alike. The cancel button calls dismiss directly, which does not go through the dialog's cancel callback. Back or a touch outside the sheet, where the dialog allows them, does go through it. So I log the button in onCancelClick and override onCancel for the rest, calling super first. The two do not overlap, so one closing gives one line. The binding is safe to read in onCancel, since a dialog on screen already has its view and nothing in these lines clears the field.

I use the platform's android.util.Log with a tag equal to the class name. The library behind ActivityUtils probably has a logging helper as well, but the platform class needs no configuration and its levels are enough. Taps, a normal opening and cancels go out at debug level, recreation and a confirmed flow at info, and the empty confirm at warning. The messages contain only option words and fixed text, so nothing about the user gets into the log.

There is little risk for the rest of the program. The handlers set the same flags in the same order, confirm checks road before toll as before, and dismiss still comes last. The one new method visible from outside is the onCancel override, and it only adds a log line after the inherited behaviour. If a subclass of this sheet exists and overrides onCancel without calling super, it would merely miss that line.

A test should pin the sequence and not only the presence of messages. I would open the sheet, tap toll and confirm, and check the three lines above in order along with the toll dialog being shown. Another case should clear both flags through the public binding, confirm, and expect the warning, no launched flow and a dismissed sheet. A recreation case should choose toll, recreate, and expect "sheet recreated, option back to road". Finally, the cancel button and a dialog cancel should each produce their own single line.

@@ -6,10 +6,12 @@
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.Objects;
 
 public class SubscribeChooseDialog extends DialogFragment {
+
+    private static final String TAG = "SubscribeChooseDialog";
 
     public DialogSubscribeChooseBinding binding;
 
@@ -59,6 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The road option is preselected, so confirm always has a choice to act on.
         binding.ivRoadConditionSubscribe.setSelected(true);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "sheet opened, option=" + describeSelection());
+        } else {
+            // The choice is not kept across recreation, so an earlier toll choice is lost here.
+            Log.i(TAG, "sheet recreated, option back to " + describeSelection());
+        }
         bindClickListeners();
     }
 
@@ -74,30 +84,75 @@
      * selected.
      */
     private void onHighSpeedSelected(View v) {
+        String previous = describeSelection();
         binding.ivRoadConditionSubscribe.setSelected(true);
         binding.ivTollGateSubscribe.setSelected(false);
+        logOptionTap(previous);
     }
 
     private void onTollSelected(View v) {
+        String previous = describeSelection();
         binding.ivTollGateSubscribe.setSelected(true);
         binding.ivRoadConditionSubscribe.setSelected(false);
+        logOptionTap(previous);
+    }
+
+    /**
+     * Logs the option before and after a tap. Both are the same when the tapped option was
+     * already selected.
+     */
+    private void logOptionTap(String previous) {
+        Log.d(TAG, "option tapped: " + previous + " -> " + describeSelection());
     }
 
     private void onConfirmClick(View v) {
         // The road option is checked first. The toll dialog is shown on the activity's fragment
         // manager, so it stays open after this sheet is dismissed just below.
         if (binding.ivRoadConditionSubscribe.isSelected()) {
+            Log.i(TAG, "confirm, option=" + describeSelection() + ": opening high-speed road screen");
             Intent intent = new Intent(requireContext(), HighSpeedRoadConditionActivity.class);
             ActivityUtils.startActivity(intent);
         } else if (binding.ivTollGateSubscribe.isSelected()) {
+            Log.i(TAG, "confirm, option=" + describeSelection() + ": opening toll-gate search dialog");
             TollGateSearchDialog dialog = new TollGateSearchDialog();
             dialog.show(requireActivity().getSupportFragmentManager(), "");
+        } else {
+            // One option should always be selected. To the user this looks like a plain cancel,
+            // so the log is the only trace of it.
+            Log.w(TAG, "confirm, option=" + describeSelection() + ": closing without opening anything");
         }
         // The sheet closes whether or not a flow was started.
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel button tapped, option=" + describeSelection());
         dismiss();
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, by back or a touch outside. The cancel button
+     * dismisses the sheet directly and does not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by back or outside touch, option=" + describeSelection());
+    }
+
+    /**
+     * Names the current choice for log messages. It reads the same flags that confirm acts on, so
+     * an unexpected state shows up as "both" or "none" instead of being hidden.
+     */
+    private String describeSelection() {
+        boolean road = binding.ivRoadConditionSubscribe.isSelected();
+        boolean toll = binding.ivTollGateSubscribe.isSelected();
+        if (road && toll) {
+            return "both";
+        }
+        if (road) {
+            return "road";
+        }
+        return toll ? "toll" : "none";
+    }
 }
